When something goes wrong while loading, the detail page stays silent and there is no way to recover. If the page request fails, the description stays as it was and the user gets no hint. An error status from the server is parsed as if it were the real page. When a trailer entry is tapped and the download request fails, or the reply is not the expected JSON, nothing happens at all.

The page should show that it is loading and say clearly when loading failed, whether from the network, a VPN or a bad server reply. Both the page and the trailer lookup should offer a retry, so the user does not have to leave and reopen the screen.

Both network paths in this activity go through `OkHttpUtils2.getInstance().getDataAsyn`, and both pass a `MyNetCall` whose `failed` callback posts an empty `Runnable` to the UI thread. So a dropped connection, a DNS failure or a timeout leaves the screen exactly as it was. For the page load that means the description text and the trailer grid never fill, and no message appears. For a trailer tap it means the tap looks ignored. Neither path offers any way to try again, short of leaving the activity and opening it from the list.

The success callbacks are not much safer. `getTrailerList` reads `response.body().string()` into `html` without looking at the status code. A 404 or 500 error page is therefore fed to `DataToListUtils.handleData` as if it were the detail page. The selectors probably match nothing, the description is set to whatever the detail selector yields, and the user sees "暂无预告片..." as if the title simply had no trailers. That message is wrong, because the page never arrived. `getFivUrl` has the same status blindness. It also calls `new Gson().fromJson(fivUrl, FlvBean[].class)` directly, so an HTML error body or a changed reply shape makes Gson throw a `JsonSyntaxException` out of `success`. What happens next depends on how `OkHttpUtils2` treats exceptions from its callback, and it is probably either swallowed or fatal. Either way the user gets no feedback.

I want one consistent idea of a failed load for each of the two requests. For the page, that means a transport failure, a non-successful HTTP status, or a connected VPN. For the trailer lookup, it means a transport failure, a non-successful status, or a reply that does not parse. Each case should produce a visible message and a retry.

For the page I keep the feedback inside the description `TextView` rather than a dialog. The description is the natural empty area while the page is missing. Putting "正在加载..." there before the request and a failure hint there afterwards costs no extra views or layout changes. The activity already implements `View.OnClickListener` and routes the back button and the right text through `onClick`, so I register `videodata_content` the same way and add a branch for its id. That tap must do nothing once the page has loaded, because the text is then real content and a stray tap should not reload it. So I keep a `pageLoadFailed` flag and only retry while it is set. The retry needs the url, so `getTrailerList` stores its argument in `pageUrl` on entry. `onCreate` keeps calling `getTrailerList(url)` as it does now, so the stored url is the one built there, with the host already prepended for relative paths.

A small `showPageError(String)` sets the flag and writes the message into the description. The VPN guard, the non-success branch and the `failed` callback all use it with different texts. The VPN guard keeps its existing toast, "请关闭代理后重试", and also leaves the hint "请关闭代理后点击此处重试" in the description. Once the user has turned the VPN off, a tap on the description runs `getTrailerList` again and the guard is checked afresh. Before the request starts, `pageLoadFailed` is cleared and the loading text is set. A tap during a load therefore does nothing, and a second request cannot start on top of a running one from that path.

For a non-successful page response I read `response.code()` into a final local and close the body, since `string()` is no longer going to consume it. Then I post `showPageError("加载失败（" + code + "），点击此处重试")` and return before `html` is touched. Take a page url that answers 404. Today the error page's body becomes `html`, and the description gets whatever text the detail selector finds in it, probably nothing. The user then sees the toast "暂无预告片..." and an empty grid. With the new code the description reads "加载失败（404），点击此处重试", no toast appears, and a tap retries. A transport failure gives "网络连接失败，点击此处重试" in the same place.

For the trailer lookup the description is the wrong place. The page itself is fine at that point, and overwriting its content to report a failed download lookup would lose information. An `AlertDialog` fits here, and the file already uses `AlertDialog.Builder` for the notice behind the right text. `showTrailerError(movurl, message)` shows the message with a "重试" button that calls `getFivUrl(movurl)` again and a "取消" button that just closes the dialog. The id is passed along rather than stored in a field, because each tap carries its own id and a field could be overwritten by a later tap before the retry.

Because the dialog is shown from a posted runnable, the activity may already be finishing by the time the reply arrives, for example when the user pressed back right after tapping. Showing a dialog then would fail for lack of a window. So the helper returns early when `isFinishing()` is true. The page error helper only sets text on a view, which is harmless after finish, so it needs no such check.

In `getFivUrl`'s success path the non-success status gets the same treatment as on the page side: read the code, close the body, post `showTrailerError(movurl, "获取预告片失败（" + code + "）")`. The Gson call moves into a try that catches `JsonSyntaxException`, prints the stack trace as the file already does for the regex in `getTrailerList`, posts "预告片数据解析失败" with a retry, and returns. `flvBeans` is assigned once in the try and the catch always returns, so it is definitely assigned afterwards. The existing `flvBean` selection and the runnable that plays the first entry stay exactly as they are. That includes the null check that shows "暂无预告片...", since an empty array is a legitimate answer and not a failure. The comment above the parse gains one sentence saying that an unparsable answer now counts as a failed request.

Consider a reply body of "<html>error</html>" with status 200. Today Gson throws inside `success`, and the user sees nothing. With the new code the catch fires and a dialog says "预告片数据解析失败" with a retry. A reply of "[]" behaves exactly as before: `flvBean` is null and the toast "暂无预告片..." appears. So the existing case where `getFivUrl("13")` meets an empty download list keeps producing the same toast and no dialog.

This needs two imports. `android.content.DialogInterface` is for the button listener, which I name through its outer interface as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` the activity implements. `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses. `Response.isSuccessful()`, `code()` and `ResponseBody.close()` are part of okhttp3, which is already imported. Capturing `movurl` and the final `code` in anonymous classes matches how the file already captures `flvBean`.

Some comments become false and need mending. The one above `backiv.setOnClickListener` says only the back button and the right text route to `onClick`. The one in `onClick` describes only two branches. The javadoc of `getTrailerList` says it does nothing but toast under a VPN. The javadoc of `getFivUrl` mentions only the request and the playback. I reword each to cover the new behaviour.

The public surface stays the same. `getTrailerList(String)`, `getFivUrl(String)`, `getColorWithAlpha` and the public `html` field keep their signatures and meaning, and the new members are private. The visible differences for a caller are the loading text in the description, the failure hints there, and the retry dialog.

Tests should pin down a few cases. A failing or 404 page request leaves the description with the failure hint, and a tap on it issues the request again. A tap on a successfully loaded description does nothing. A trailer reply that is not JSON or has an error status opens a dialog whose positive button requests the same `ttid` again. An empty array still only toasts.

@@ -9,6 +9,7 @@
  */
 package com.bridavan.s.ui.videodata;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -48,6 +49,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.smtt.sdk.TbsVideo;
 import com.tencent.smtt.sdk.WebView;
 
@@ -85,6 +87,16 @@
      * runnable.
      */
     public String html = "";
+    /**
+     * Url of the detail page as passed to getTrailerList, kept so a failed load can be requested
+     * again from the description area.
+     */
+    private String pageUrl;
+    /**
+     * True after the page could not be loaded; while set, tapping the description starts the load
+     * again.
+     */
+    private boolean pageLoadFailed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +173,10 @@
 
         viewodata_recyclerView = findViewById(R.id.viewodata_recyclerView);
 
-        // Both the back button and the right text send their clicks to this activity's onClick.
+        // The back button, the right text and the description all send their clicks to this
+        // activity's onClick; the description only reacts after a failed page load.
         backiv.setOnClickListener(this);
+        videodata_content.setOnClickListener(this);
         toolbar.setContentInsetsAbsolute(0,0);
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -196,9 +210,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back button closes the page, and the right text opens a fixed notice dialog.
+        // The back button closes the page, and the right text opens a fixed notice dialog. A tap
+        // on the description retries the page load, but only after that load has failed.
         if (id == R.id.backiv) {
             finish();
+        } else if (id == R.id.videodata_content) {
+            if (pageLoadFailed) getTrailerList(pageUrl);
         } else if (id == R.id.righttext) {
             new AlertDialog.Builder(this).setMessage(new StringBuilder()
                     .append("　　在以下结果列表中选择所需要的剧集进行选集播放，如无选集可选择其他结果选择剧集。")
@@ -216,18 +233,34 @@
     }
 
     /**
-     * Does nothing but show a toast when a VPN is connected; otherwise it fetches the page
-     * asynchronously.
+     * Shows a toast and leaves the page in its failed state when a VPN is connected; otherwise it
+     * fetches the page asynchronously. The description shows a loading hint meanwhile, and any
+     * failure turns it into a hint that a tap loads the page again.
      */
     public void getTrailerList(String url) {
+        pageUrl = url;
         if(UrlDataUtils.isVpnConnected()) {
             Toast.makeText(this, "请关闭代理后重试", Toast.LENGTH_SHORT).show();
+            showPageError("请关闭代理后点击此处重试");
             return;
         }
 
+        pageLoadFailed = false;
+        videodata_content.setText("正在加载...");
         OkHttpUtils2.getInstance().getDataAsyn(url, new OkHttpUtils2.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.body().close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPageError("加载失败（" + code + "），点击此处重试");
+                        }
+                    });
+                    return;
+                }
                 html = response.body().string();
                 // The CSS-style selectors pull entry titles as text and entry links from the href
                 // attribute; the two lists must stay the same length and order.
@@ -287,11 +320,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        showPageError("网络连接失败，点击此处重试");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the page load as failed and shows the given hint in the description, where a tap
+     * starts the load again through onClick.
+     */
+    private void showPageError(String message) {
+        pageLoadFailed = true;
+        videodata_content.setText(message);
     }
 
     /**
@@ -311,7 +353,8 @@
 
     /**
      * Uses the same VPN guard as getTrailerList, then requests the download list for the given id
-     * and plays the first entry.
+     * and plays the first entry. A failed request, an error status or an unparsable answer opens a
+     * dialog that can request the same id again.
      */
     public void getFivUrl(String movurl) {
         if(UrlDataUtils.isVpnConnected()) {
@@ -323,10 +366,34 @@
                 + movurl, new OkHttpUtils2.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.body().close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTrailerError(movurl, "获取预告片失败（" + code + "）");
+                        }
+                    });
+                    return;
+                }
                 String fivUrl = response.body().string();
                 // The answer is a JSON array of downloads; the first one is played, and an empty
-                // array leaves nothing to play.
-                FlvBean[] flvBeans = new Gson().fromJson(fivUrl, FlvBean[].class);
+                // array leaves nothing to play. An answer that is not such an array is treated
+                // like a failed request and offers a retry.
+                FlvBean[] flvBeans;
+                try {
+                    flvBeans = new Gson().fromJson(fivUrl, FlvBean[].class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTrailerError(movurl, "预告片数据解析失败");
+                        }
+                    });
+                    return;
+                }
                 FlvBean flvBean = flvBeans == null || flvBeans.length == 0 ? null : flvBeans[0];
 
                 runOnUiThread(new Runnable() {
@@ -366,7 +433,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        showTrailerError(movurl, "网络连接失败，是否重试？");
                     }
                 });
             }
@@ -374,4 +441,22 @@
 
     }
 
+    /**
+     * Offers to request the download list for the same id again after a failure. Nothing is shown
+     * once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showTrailerError(final String movurl, String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFivUrl(movurl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
